The recorder does not produce evenly timed video. Frames are admitted by counting against the wall-clock second-of-minute, so each second's ten frames are grabbed back to back at the start of the second and nothing is captured for the rest of it. The encoder is told to expect ten frames per second, so motion in the output stutters. Meanwhile the capture thread spins without pause and builds a Calendar on every pass while waiting. Frames should be spaced evenly at the configured rate, and the thread should rest between frames instead of burning a core.

Today the capture loop in run() spins on isRunning and asks FrameRateLimiter.allowFrame() on every pass. That method builds a Calendar, reads Calendar.SECOND and compares it with the last value it saw. On a new second it resets count to 1, otherwise it increments count, and it allows the frame while count is at most FRAME_RATE. When the limiter refuses, the loop goes straight round again, as its own comment says, with no sleep.

Two things are wrong with that. The first is timing. Nothing spaces the allowed frames out within a second. Say getBitmap plus encodeBitmap takes about 20 ms. Then in second 5 the frames land at roughly 0, 20, 40 … 180 ms, the eleventh call is refused, and the thread then waits about 800 ms for the second to change. The encoder is created with FRAME_RATE as its rate, so it probably stamps frames a steady 100 ms apart. Playback would then show ten snapshots taken within a fifth of a second stretched over a full second, then a jump. That is stuttering video, and it follows directly from counting per calendar second.

The second is cost. Between bursts the loop spins as fast as the CPU allows, and each spin allocates a Calendar. On a phone that also renders the preview and runs the encoder, a core pegged at 100% for nothing is a real drain. It also heats the device for the whole recording.

There is a smaller flaw in the same place. Second-of-minute comes from wall-clock time, so a clock change can skip or repeat a second and let through a burst of up to twenty frames. A monotonic clock removes it.

What I want is pacing by interval. One frame every 1/FRAME_RATE seconds, measured with System.nanoTime(), and a sleep for the remaining time whenever the limiter says it is too early. I keep FrameRateLimiter as the single place that decides, and I keep its allowFrame() shape so run() changes little. I also add a small companion that reports how many nanoseconds are left until the next frame is due, so run() knows how long to sleep.

The limiter keeps a nextFrameTime and a started flag. The first call always passes and schedules the next frame one interval later. A later call that comes before nextFrameTime is refused. A call at or after it passes and moves nextFrameTime forward by one interval. That keeps the cadence locked to the original schedule when a capture is only slightly late. If the call comes a whole interval or more past nextFrameTime, I reschedule from now instead. Otherwise a slow capture would leave a backlog that the loop drains as a burst of frames, which is the same stutter I am removing. I compare with subtraction, now - nextFrameTime, as nanoTime comparisons should be done.

Worked through with a 100 ms interval. The first call at t=0 passes and sets next to 100 ms. If that capture takes 30 ms, the next call at 30 ms is refused and nanosUntilNextFrame reports 70 ms. The loop sleeps 70 ms, the call at 100 ms passes, and next becomes 200 ms. Frames land at 0, 100, 200 ms and so on. Now suppose one capture stalls and the call comes at 250 ms with next at 100 ms. The lateness is 150 ms, which is at least one interval, so next becomes 350 ms rather than 200 ms. With 200 ms the loop would grab another frame at once and the two would nearly coincide. Under the old code the same stall would still have left the rest of the second's quota to be grabbed back to back.

I considered a plain Thread.sleep(100) after each frame. I rejected it because the capture time adds to every interval, so the real rate drifts below FRAME_RATE. Scheduling against nextFrameTime absorbs that. I also considered a ScheduledExecutorService, but the class is a Thread with start/join semantics that stopRecording depends on. Changing that would touch the lifecycle, not just the timing.

The sleep uses Thread.sleep(millis, nanos), split from the nanosecond wait so the nanos part stays below 1,000,000. If the sleep is interrupted, the loop breaks out. The thread is finishing anyway, and nothing useful can follow an interrupt. In stopRecording the flag is cleared and then join() is called, and the interrupt() comes only after that. So in normal use the loop notices the cleared flag after at most one sleep, which is shorter than one interval, 100 ms at the current rate. The join therefore stays short. I note that in the stopRecording comment so the wait there is not mistaken for a hang. I leave the existing interrupt() call where it is, since changing stop order is not this task.

Several comments become false and need mending. The FRAME_RATE javadoc talks about frames per clock second. The run() comment says the loop checks again without sleeping. The class header should say frames are evenly spaced and that the thread sleeps between them. The allowFrame javadoc describes the second-of-minute counting. With Calendar gone, its import goes too.

Nothing a caller sees changes. The constructor, setDirectory, startRecording, stopRecording and the two BITMAP_FORMAT constants keep their signatures and results. The recorder elsewhere builds a BitmapVideoRecorder directly with VideoRecorder.BITMAP_FORMAT_ABRG, and that still compiles. stopRecording still returns the output path, or "" when nothing is running. The interval constant is private to this class.

A test should pin down the limiter in isolation. The first call passes. A call less than one interval later is refused and reports a positive wait no larger than the interval. A call at the scheduled time passes and moves the schedule by exactly one interval. A call two or more intervals late passes once and the very next call is refused, so there is no catch-up burst. Over a run of a few seconds the count of allowed frames should come out close to FRAME_RATE times the elapsed seconds, with no spread between neighbours much below the interval. A rough check of thread CPU time while recording would confirm the spin is gone.

@@ -1,6 +1,7 @@
 /*
- * Runs as a thread that captures TextureView frames at a fixed size and passes them to a
- * BitmapVideoRecorder until it is stopped. setDirectory must come before startRecording, which
+ * Runs as a thread that captures TextureView frames at a fixed size, spaced evenly at FRAME_RATE
+ * frames per second, and passes them to a BitmapVideoRecorder until it is stopped. Between frames
+ * the thread sleeps. setDirectory must come before startRecording, which
  * creates the recorder, starts its encoder and then starts this thread. stopRecording clears the
  * volatile isRunning flag shared with the loop, waits for the loop to exit, then reads the output
  * path and stops the recorder.
@@ -11,7 +12,6 @@
 import android.view.TextureView;
 
 import java.io.File;
-import java.util.Calendar;
 
 public class VideoRecorder extends Thread {
 
@@ -19,10 +19,11 @@
     public static final int BITMAP_FORMAT_ABRG = 2;
 
     /**
-     * Caps the frames allowed per clock second and is also passed to the encoder as its frame
-     * rate.
+     * Frames per second to capture, spaced 1/FRAME_RATE seconds apart, and also passed to the
+     * encoder as its frame rate.
      */
     private static final int FRAME_RATE = 10;
+    private static final long FRAME_INTERVAL_NANOS = 1000000000L / FRAME_RATE;
     private volatile boolean isRunning = false;
     private TextureView mTextureView = null;
     private BitmapVideoRecorder mBitmapVideoRecorder = null;
@@ -46,12 +47,21 @@
     @Override
     public void run() {
         super.run();
-        // When the limiter refuses a frame, the loop checks again immediately without sleeping.
+        // When the limiter refuses a frame, the loop sleeps until the next frame is due.
         while (isRunning) {
             if (frameRateLimiter.allowFrame()) {
                 if (mBitmapVideoRecorder != null) {
                     Bitmap bitmap = mTextureView.getBitmap(mWidth, mHeight);
                     mBitmapVideoRecorder.encodeBitmap(bitmap);
+                }
+            } else {
+                long waitNanos = frameRateLimiter.nanosUntilNextFrame();
+                if (waitNanos > 0) {
+                    try {
+                        Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
             }
         }
@@ -82,7 +92,8 @@
         String path = "";
         if (isRunning) {
             isRunning = false;
-            // The frame being captured is encoded before the encoder and muxer are closed.
+            // The frame being captured is encoded before the encoder and muxer are closed. The loop
+            // sleeps for less than one frame interval at a time, so it sees the cleared flag soon.
             try {
                 join();
             } catch (InterruptedException e) {
@@ -100,29 +111,42 @@
 
     private class FrameRateLimiter {
 
-        private int second = 0;
-        private int count = 0;
+        private long nextFrameTime = 0;
+        private boolean started = false;
 
-        private int currentSecond() {
-            Calendar c = Calendar.getInstance();
-            return c.get(Calendar.SECOND);
+        /**
+         * Nanoseconds left until the next frame is due, or 0 when a frame may be taken now.
+         */
+        private long nanosUntilNextFrame() {
+            if (!started) {
+                return 0;
+            }
+            return Math.max(0, nextFrameTime - System.nanoTime());
         }
 
         /**
-         * Counts frames within the current second-of-minute value and resets the count to 1 when
-         * that value changes. With FRAME_RATE 10, frames 1 to 10 in second 5 pass and the 11th is
-         * refused until the second changes.
+         * Allows one frame every FRAME_INTERVAL_NANOS on the monotonic clock. With FRAME_RATE 10,
+         * frames pass at 0, 100, 200 ms and so on, and calls in between are refused. A frame that
+         * comes a whole interval or more late reschedules from now, so there is no burst to catch
+         * up.
          */
         private boolean allowFrame() {
-            int currentSecond = currentSecond();
-            if (second != currentSecond) {
-                second = currentSecond;
-                count = 1;
+            long now = System.nanoTime();
+            if (!started) {
+                started = true;
+                nextFrameTime = now + FRAME_INTERVAL_NANOS;
+                return true;
+            }
+            long lateness = now - nextFrameTime;
+            if (lateness < 0) {
+                return false;
+            }
+            if (lateness >= FRAME_INTERVAL_NANOS) {
+                nextFrameTime = now + FRAME_INTERVAL_NANOS;
             } else {
-                count++;
+                nextFrameTime += FRAME_INTERVAL_NANOS;
             }
-            return count <= FRAME_RATE;
-
+            return true;
         }
     }
 }
